Building a work list proxy gets slow on large crane work lists. For every work item that has a double-cycle companion, the constructor scans the whole work list to see whether the companion queue is present. Building the proxy therefore grows quadratically with the list size. The grouping and row maps are also rewritten for every item, and the read accessors for the first work queue and the row ids copy more than they return. Proxy construction and these accessors should cost roughly linear or constant time, with identical results.

The constructor walks `_workList` once and fills several lookup maps. For an item with a non-null, non-zero `WQ_CYCLE_COMPANION_PKEY`, it calls `getWqPkeyByCompanionPkey` before it checks whether `_wqDualCycleMap` already has an entry for the item's queue. That method loops over every item in `_workList`, reading `WI_WQ_PKEY` until it finds a match. When the companion is missing from the list, it reads every item. So a work list where most items carry a companion costs close to n squared field reads, and every one of those items pays for the scan even when its queue's dual-cycle entry was filled earlier and the result is thrown away.

The scan only answers one question: does any item have this work queue pkey? The method returns the argument itself or null. That set of pkeys is exactly the key set of `_wqItemGkeyMap`, whose keys come from `getWqGkey(item)`, meaning `WI_WQ_PKEY` when it is a Long. The catch is that the map is still being filled inside the loop, and a companion queue can appear later in the list than the item that points at it. A lookup in the partly built map would wrongly resolve such a companion to null.

So I defer the resolution. Inside the loop, the dual-cycle ValueObject stores the raw companion pkey together with the from and to sequences. After the loop, when `_wqItemGkeyMap` holds every queue, I walk `_wqDualCycleMap.values()` and replace each stored companion with `getWqPkeyByCompanionPkey(companion)`. That method now does a single `containsKey` on the map, with a guard for a null argument. The guard matters: if assertions are off, an item without a work queue pkey leaves a null key in the map, and the old scan never matched null. Every value in `_wqDualCycleMap` is created as a ValueObject by the constructor, so the cast in the resolution loop is safe. A comment there says so.

I considered a separate pre-pass that collects all `WI_WQ_PKEY` values into a set before the main loop. That builds a second copy of data the queue map already holds. Deferring reuses the map and also makes the public lookup method constant time for later callers.

Here is an example. The list has item 1 in queue 10 with companion 20, item 2 in queue 20 with companion 10, and item 3 in queue 10 with companion 30. Today, item 1 scans and finds 20 at item 2, item 2 finds 10 at item 1, and item 3 scans all three items without a match, a result that is discarded because queue 10 already has its entry. Afterwards, queue 10 holds companion 20 and queue 20 holds companion 10. With the new code, the entries first hold the raw values 20 and 10. After the loop, both are found among the keys 10 and 20 and stay as they are, so the maps come out identical. With a companion of 30 on the first item of a queue instead, the old scan and the new lookup both store null. Only the first item with a companion in each queue creates the entry, as before, so the "first item wins" rule in the existing comment still holds. I extend that comment to explain that resolution happens after the loop.

The loop also does redundant hashing. When a queue's list already exists, the grouping code calls `_wqItemGkeyMap.put` with the same list again. The row map code calls `_wqDeckMap.put` and `_wqRowMap.put` for every item even when both containers already exist. I restructure both places so a container is put into its parent only when it is first created, and items then only append to it. `_wqItemGkeyMap` and `_wqRowMap` are LinkedHashMaps in insertion order, where re-putting an existing key never changed the order. Putting once therefore keeps `getWqGkey` and the row order exactly as today. `_wqDeckMap` still holds the last deck map seen, as its field comment says.

`getWqGkey` is used by the state helper when it picks the current queue. Today it copies every key of `_wqItemGkeyMap` into a LinkedList and then takes element zero. Reading the first key and stopping gives the same single-element fresh LinkedList, or an empty one, without walking the other queues. I use an enhanced for with a break so no new import is needed. `getWqRowIds` allocates a list before its empty check and fills it element by element. I construct the ArrayList straight from `_wqName` after the check. The empty case still returns `Collections.emptyList()`, the non-empty case still returns a fresh, changeable list in first-seen order, and I keep the comment about that contrast.

There is one behavioural nuance. The old scan cast `WI_WQ_PKEY` to Long, so a non-Long value would have thrown a ClassCastException while any companion was resolved. The map only ever holds Long keys, so that path no longer throws. Callers pass ValueHolders with Long pkeys, so I see nothing depending on that exception.

A test should build a proxy where the companion queue appears after the item that references it, and assert that `getWqPkeyForDualCycle(ownQueue)` reports the companion pkey rather than null. It should also check that an absent companion gives null, that only the first companion-bearing item of a queue defines the from and to sequences, and that `getWqGkey` and `getWqRowIds` return the same first queue and row order as before on a multi-queue list.

@@ -91,18 +91,15 @@
             assert (workWqGkey != null);
             List<ValueHolder> wqWorkItems = _wqItemGkeyMap.get(workWqGkey);
 
-            // Work items are grouped per work queue, in work-list order.
-            if (wqWorkItems != null)
-            {
-                wqWorkItems.add(workItem);
+            // Work items are grouped per work queue, in work-list order. The list is registered
+            // once, when its queue is first seen; later items only append to it.
+            if (wqWorkItems == null)
+            {
+                wqWorkItems = new ArrayList<ValueHolder>();
                 _wqItemGkeyMap.put(workWqGkey, wqWorkItems);
             }
-            else
-            {
-                List<ValueHolder> workItemsList = new ArrayList<ValueHolder>();
-                workItemsList.add(workItem);
-                _wqItemGkeyMap.put(workWqGkey, workItemsList);
-            }
+
+            wqWorkItems.add(workItem);
 
             String wqRow = (String) workItem.getFieldValue(MovesField.WQ_ROW);
             String wqDeck = (String) workItem.getFieldValue(MovesField.WQ_DECK);
@@ -116,26 +113,23 @@
             // and set are created the first time a row or deck is seen.
             _wqDeckMap = _wqRowMap.get(wqRow);
 
-            if (_wqDeckMap != null)
-            {
-                wqTypes = _wqDeckMap.get(wqDeck);
-
-                if (wqTypes == null)
-                {
-                    wqTypes = new HashSet();
-                }
-            }
-            else
+            if (_wqDeckMap == null)
             {
                 _wqDeckMap = new HashMap<String, Set<String>>();
+                _wqRowMap.put(wqRow, _wqDeckMap);
+            }
+
+            wqTypes = _wqDeckMap.get(wqDeck);
+
+            if (wqTypes == null)
+            {
                 wqTypes = new HashSet();
+                _wqDeckMap.put(wqDeck, wqTypes);
             }
 
             // The set collapses repeats, so many items of the same row, deck and type record that
             // type only once.
             wqTypes.add(wqType);
-            _wqDeckMap.put(wqDeck, wqTypes);
-            _wqRowMap.put(wqRow, _wqDeckMap);
             Long wqCycleComPkey = (Long) workItem.getFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY);
             Long wqCycleFrmSeq = (Long) workItem.getFieldValue(MovesField.WQ_DOUBLE_CYCLE_FROM_SEQUENCE);
             Long wqCycleToSeq = (Long) workItem.getFieldValue(MovesField.WQ_DOUBLE_CYCLE_TO_SEQUENCE);
@@ -143,24 +137,29 @@
             // A null or zero companion pkey means the item has no double-cycle companion.
             if (wqCycleComPkey != null && wqCycleComPkey != 0)
             {
-
-                /**
-                 * Get the Wq pkey for the corresponding Wq companion Pkey
-                 */
-                Long wqPkeyByCompanionPkey = getWqPkeyByCompanionPkey(wqCycleComPkey);
-
                 // Only the first work item of each queue fills in the dual-cycle entry; later
-                // items of the same queue do not change it.
+                // items of the same queue do not change it. The companion pkey is stored as read
+                // here and resolved after the loop, once every queue of the work list is known.
                 if (_wqDualCycleMap.get(workWqGkey) == null)
                 {
                     ValueObject wqDualCycleValueObject = new ValueObject(null);
-                    wqDualCycleValueObject.setFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY, wqPkeyByCompanionPkey);
+                    wqDualCycleValueObject.setFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY, wqCycleComPkey);
                     wqDualCycleValueObject.setFieldValue(MovesField.WQ_DOUBLE_CYCLE_FROM_SEQUENCE, wqCycleFrmSeq);
                     wqDualCycleValueObject.setFieldValue(MovesField.WQ_DOUBLE_CYCLE_TO_SEQUENCE, wqCycleToSeq);
                     _wqDualCycleMap.put(workWqGkey, wqDualCycleValueObject);
-
                 }
             }
+        }
+
+        // Every work queue of the list is now a key of _wqItemGkeyMap, so each companion pkey is
+        // resolved with one lookup instead of a scan of the work list. A companion queue that is
+        // not in the work list resolves to null.
+        for (ValueHolder dualCycle : _wqDualCycleMap.values())
+        {
+            // Every value was created as a ValueObject in the loop above.
+            ValueObject dualCycleValueObject = (ValueObject) dualCycle;
+            Long companionPkey = (Long) dualCycleValueObject.getFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY);
+            dualCycleValueObject.setFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY, getWqPkeyByCompanionPkey(companionPkey));
         }
 
         // The per-container lists are wrapped only after the loop, because the loop above still
@@ -188,44 +187,33 @@
     public List<Long> getWqGkey()
     {
 
-        // The result holds at most one element: the first work queue in work-list order.
-        List<Long> wqGkeyList = new LinkedList<Long>();
+        // The result holds at most one element: the first work queue in work-list order. Only
+        // the first key is read; the remaining queues are not walked.
         List<Long> wqGkey = new LinkedList<Long>();
 
-        for (Map.Entry<Long, List<ValueHolder>> entry : _wqItemGkeyMap.entrySet())
-        {
-            wqGkeyList.add(entry.getKey());
-        }
-
-        if (wqGkeyList.isEmpty())
-        {
-            return wqGkey;
-        }
-
-        wqGkey.add(wqGkeyList.get(0));
-
+        for (Long key : _wqItemGkeyMap.keySet())
+        {
+            wqGkey.add(key);
+            break;
+        }
 
         return wqGkey;
     }
 
     /**
-     * Looks through the work items for a Wq PKey matching the given companion pkey.
+     * Checks whether a work item of the work list has a Wq PKey matching the given companion pkey.
      * @param inWqCycleComPkey the companion Wq pkey
-     * @return the first matching Wq pkey, or null if none matches
+     * @return the matching Wq pkey, or null if none matches
      */
     public Long getWqPkeyByCompanionPkey(Long inWqCycleComPkey){
-        List<Long> wqPkeyList = new LinkedList<Long>();
-        for (ValueHolder workItem : _workList)
-        {
-            // A match always equals the argument, so this returns either inWqCycleComPkey itself
-            // or null. It only tells whether the queue occurs in this work list.
-            Long wqPkey = (Long) workItem.getFieldValue(MovesField.WI_WQ_PKEY);
-            if (wqPkey!=null && wqPkey.equals(inWqCycleComPkey )){
-                wqPkeyList.add(wqPkey);
-                break;
-            }
-        }
-        return (!wqPkeyList.isEmpty() ? wqPkeyList.get(0) : null)   ;
+        // Every work queue of the work list is a key of the queue map, so one lookup replaces a
+        // scan of the work items. A match always equals the argument, so this returns either
+        // inWqCycleComPkey itself or null. It only tells whether the queue occurs in this work list.
+        if (inWqCycleComPkey == null)
+        {
+            return null;
+        }
+        return _wqItemGkeyMap.containsKey(inWqCycleComPkey) ? inWqCycleComPkey : null;
     }
 
     /**
@@ -234,8 +222,6 @@
 
     public List<String> getWqRowIds()
     {
-        List<String> rowIdList = new ArrayList<String>();
-
         if (_wqName.isEmpty())
         {
             // The empty case returns an immutable list; otherwise the caller gets a fresh list it
@@ -243,12 +229,7 @@
             return Collections.emptyList();
         }
 
-        for (String rowId : _wqName)
-        {
-            rowIdList.add(rowId);
-        }
-
-        return rowIdList;
+        return new ArrayList<String>(_wqName);
     }
 
 
